The filter sheet puts its title, all filter groups and the clear and apply buttons into one column that cannot scroll. When the groups need more height than the sheet has, for example on a small screen, in landscape or with large text, the lower groups and both buttons are squeezed out, so the user cannot apply a selection. The groups should scroll while the title row with the close icon and the two buttons always stay in view. It should also be apparent when more groups continue above or below. A sheet whose content fits should stay as compact as today.

FilterClassScreen builds everything inside a single Column. Its modifier sets the width, two paddings and the navigation bar padding, and nothing in that chain scrolls or reserves height for any child. The handle, the title row, the filter groups and the button Row are therefore all plain children of the same Column.

A Column measures children without a weight in order and gives each one only the height that earlier children have left over. The button Row comes last, after a Gap, so it is the first thing to suffer when space runs out. The `weight(1f)` on each button does not help, because inside a Row it divides only the width.

The amount of content above the buttons is not fixed. The class type group depends on what `state.preset.classTypes` holds, and the years block just before the buttons comes and goes with the selection. Large text makes every chip taller as well. The sheet therefore cannot assume that its content fits, and the apply button is the worst thing to lose, because it is what hands the selection to the caller.

Take a sheet that may be 640 dp high, where the header needs 79 dp, the groups 700 dp, and the gap plus the buttons 69 dp. Under the present lines the header takes its 79 dp, the groups use up the remaining 561 dp, and the buttons are measured with a maximum height of zero. The last 139 dp of the groups are out of reach too. Dragging inside the column reveals nothing, since nothing in it scrolls.

The simplest remedy would be `verticalScroll` on the existing Column. That makes everything reachable, but the apply button then sits at the very end of a long scroll and the close icon scrolls away at the top. I prefer to split the screen into a header, the groups and the actions, and to let only the groups scroll. A LazyColumn is another option, but there are only a handful of groups, so lazy composition gains nothing here.

The middle part gets `weight(1f, fill = false)`. The weight makes the Column measure the header and the actions first and offer the groups whatever height remains. With `fill = false` the groups may use less than that offer, so a short sheet does not stretch to the full height. A plain `weight(1f)` would turn every sheet into a full-height one, which would be a visible change for content that fits.

With the same 640 dp, the header now needs 80 dp and the actions 70 dp, because each carries a 1 dp line. The groups are offered 490 dp for their 700 dp of content, so the scroll range is 210 dp and both buttons keep their full height. If the groups need only 300 dp, the sheet is 450 dp high and does not scroll. Today that sheet would be 448 dp high, so the cost is 2 dp.

Scrolling inside a bottom sheet has one trap. The sheet is a View-based container that reacts to vertical drags itself, and without cooperation a downward drag on the groups would probably move the sheet instead of scrolling back up. `rememberNestedScrollInteropConnection`, applied through `nestedScroll` outside `verticalScroll`, connects the two. The groups scroll back to their top first, and only the rest of the drag reaches the sheet.

Pinned buttons can make a cut-off list look complete, particularly when the cut falls between two groups. I therefore draw a thin line at the edge beyond which content is hidden: below the header when the scroll value is above 0, and above the buttons when it is below `maxValue`. The line uses `PrirevelColor.sheetHandle`, the colour the handle bar already has, so no new colour is needed. When nothing is hidden the line becomes transparent but keeps its 1 dp, because removing it would change the height offered to the groups at the moment the edge is reached.

Reading `scrollState.value` directly in FilterClassScreen would recompose it for every scrolled pixel. I wrap both comparisons in `derivedStateOf`, so recomposition happens only when one of the two booleans flips. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the lower line starts out as visible and turns transparent once layout finds that everything fits. At worst that lasts for a single frame, which I accept.

The groups can change height while the user is scrolled down, for example when the year input disappears. ScrollState limits its value to the new `maxValue`, so the view cannot be left beyond the end of the content, and both lines follow from the same two values. The inner Column keeps `Alignment.CenterHorizontally` and the full width, so children that do not fill the width are placed as they are now.

For callers nothing changes. OnlineClassFragment builds the sheet with `FilterClassSheet.create` and finds it again by its tag, and neither depends on the layout. FilterClassScreen keeps its parameters, and close, clear and apply still run the callbacks passed in as `onPrimary`, `onSecondary` and `onFilter`. The new composables are private. The header calls its callback `onClose`, since closing is the only thing it can mean there.

Two things outside this layout still have to be checked. The weight needs a bounded maximum height, which a bottom sheet normally provides, but `createFragmentComposeView` must not put the content into a scrolling parent. The checkbox inputs must not contain a vertical scroller of their own, because such a component fails when it is measured with unlimited height. They take a fragment manager, so they probably open their choices in a separate dialog. If the sheet opens only partly expanded, the buttons come into view once it is expanded.

A Compose test should place the sheet in a limited height with many chips and assert that the apply and clear buttons are displayed without scrolling, that the last chip is displayed after scrolling to it, and that the close icon is still displayed then. A second case should use a few chips and assert that the sheet is lower than the available height, which pins down `fill = false`. The drag handover between the groups and the sheet needs a test or a manual check with the real dialog, since it depends on the View container.

@@ -5,7 +5,8 @@
  * those lists, and then builds the Compose UI. Chip taps and checkbox inputs change the same state
  * object, either directly or through presenter calls. The apply button packs the current
  * selections into a new FilterParams for onFilterClass, the close icon dismisses the sheet, and
- * the clear button only calls onClear.
+ * the clear button only calls onClear. Only the filter groups scroll; the header above them and
+ * the buttons below them stay in view.
  */
 package filter
 
@@ -28,13 +29,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -175,12 +184,49 @@
         onSecondary: () -> Unit = {},
         onFilter: () -> Unit = {}
     ) {
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes the screen only when one of the two values flips
+        // and not on every scrolled pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppSizes.large)
                 .padding(top = AppSizes.small, bottom = AppSizes.large)
                 .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FilterSheetHeader(contentAbove = hasContentAbove, onClose = onPrimary)
+            // The weight leaves the groups the height that the header and the buttons do not need,
+            // and fill = false keeps the sheet low when the groups are short. The interop
+            // connection lets the groups scroll back to their top before a drag moves the sheet.
+            FilterGroups(
+                state = state,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(scrollState)
+            )
+            FilterSheetActions(
+                contentBelow = hasContentBelow,
+                onSecondary = onSecondary,
+                onFilter = onFilter
+            )
+        }
+    }
+
+    /**
+     * The fixed top of the sheet: the handle bar, the close icon and the title.
+     */
+    @Composable
+    private fun FilterSheetHeader(contentAbove: Boolean, onClose: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 4 by 128 dp bar; RoundedCornerShape(100) rounds the corners by 100 percent, which
@@ -205,7 +251,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .size(24.dp)
-                        .clickable(onClick = onPrimary),
+                        .clickable(onClick = onClose),
                     tint = PrirevelColor.textPrimary
                 )
                 Text(
@@ -215,6 +261,20 @@
                 )
             }
             Gap(AppSizes.medium)
+            ScrollEdgeLine(visible = contentAbove)
+        }
+    }
+
+    /**
+     * The chip groups and the optional checkbox inputs; the caller makes them scroll through
+     * modifier.
+     */
+    @Composable
+    private fun FilterGroups(state: FilterClassState, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Only this group is hidden when its preset list is null or empty; the groups below
             // always show their title, even with no chips.
             if (!state.preset.classTypes.isNullOrEmpty()) {
@@ -331,6 +391,34 @@
                     state.selectedYears = emptyList()
                 }
             }
+        }
+    }
+
+    /**
+     * A 1 dp line at an edge beyond which filter groups are hidden. It keeps its height while
+     * invisible, so that showing it never changes the space left for the groups.
+     */
+    @Composable
+    private fun ScrollEdgeLine(visible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (visible) PrirevelColor.sheetHandle else Color.Transparent)
+        )
+    }
+
+    /**
+     * The fixed bottom of the sheet: the clear and apply buttons.
+     */
+    @Composable
+    private fun FilterSheetActions(
+        contentBelow: Boolean,
+        onSecondary: () -> Unit,
+        onFilter: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ScrollEdgeLine(visible = contentBelow)
             Gap(AppSizes.medium)
             // Each button has weight 1f, so the two share the row width equally, less their
             // padding and the Gap between them.
